A single feature event can end up describing the same feature twice. If a feature's status is added once as text or a Boolean and once as an Integer, the event carries both a property and a metric under one key, and nothing tells a reader which is current. Each feature should appear in only one of those places per event: the one its first status used. A later status of the other kind should be carried over there when it can be expressed that way, and otherwise ignored. Features always given one kind of value must be recorded exactly as today.

The three addFeatureStatus overloads each decide on their own where a status goes. The String and Boolean versions call addProperty with the feature's key, and the Integer version unboxes the value, widens it and calls addMetric with that same key. The choice depends only on the Java type of the argument. Nothing in these methods asks whether the feature already has a status on this event, so nothing stops one key from being used in both places.

That matters because the key is all that identifies the setting. If a feature is added as the text "off" and then as the Integer 30, the present lines make one call to addProperty with "off" and one to addMetric with 30.0. Both go out under one key, and nothing in these methods says which came last. Repeating a status of the same kind is a different matter: it goes to the same method each time, and the parent class probably replaces the earlier value there.

The mix is easy to reach. AbstractFeatureLoggingHelper keeps a FeatureEvent in a field and offers logFeature for a String, a Boolean and an Integer, so the same event can receive several statuses over its life and the compiler accepts any of the three types for any feature. I do not know that a current caller mixes them, and that would be worth checking, but the event class is the right place to keep its own content unambiguous.

The ideal rule might be that the latest status wins outright, with the older entry removed from the other place. The methods here only ever add, through addProperty and addMetric, and removing something would mean relying on the internals of the parent class or widening it. I prefer a rule this class can keep by itself: the first status settles whether a feature is a property or a metric, and later statuses follow it. Throwing on a mismatch would also keep the event clean, but a feature report is a poor reason to raise an exception in an application that accepts the call today.

To follow that rule the event has to remember the form per feature. An EnumMap keyed by FeatureType suits this, with a small private enum naming the two forms. One helper looks the feature up, settles it on the caller's preferred form if there is no entry, and returns whatever applies. All three overloads ask the same helper, so the rule lives in one spot. The remembered form belongs to the instance, which means a fresh event can choose again.

With the form known, the conversions are short. An Integer arriving for a feature that is already a property becomes its decimal text. In the "off" then 30 example, the second call now goes to addProperty with "30", and addMetric is never called for that key. This direction always works, since every int has a text form.

The other direction is narrower. If the Integer 30 comes first and the text "45" second, the present lines give a metric of 30.0 and a property of "45"; the new lines send 45.0 to addMetric and leave properties alone. If the second status is "off" instead, it has no numeric reading, so the call returns the event unchanged and 30.0 stands. A Boolean after a metric is treated the same way, because turning true into 1.0 would invent a meaning that nothing here defines. Dropping such a status is a real cost, but a single readable entry seems better to me than two that contradict each other.

I parse the text as an Integer and not as a double. Metrics written by this class come only from Integers today, and double parsing would let in spellings such as "NaN", which Gson refuses to write by default. So "2.5" counts as text that does not fit and is ignored once the feature is a metric. Integer.valueOf also raises NumberFormatException for a null String, so a null arriving after a metric takes the same path as any other unusable text and needs no branch of its own.

Order matters in the Integer overload. Its comment already says that a null value throws NullPointerException on unboxing, and I keep that. The unboxing has to come before the form is settled, though; otherwise a failed call would mark the feature as a metric with nothing recorded, and a valid text status added afterwards would be ignored for no good reason. The comment should say that the exception comes before anything is recorded.

The new field must not leak into the event's JSON. The class is annotated for Gson, which skips transient fields by default, so the map is marked transient. The consequence is that an event read back from JSON starts with an empty map and settles each form afresh. Code that calls addProperty or addMetric directly with a feature's key also goes around this bookkeeping. Both limits are acceptable for a rule about addFeatureStatus.

The method signatures stay as they are, and every path still returns a FeatureEvent, including the ones that ignore a status, so chaining keeps working. For a feature that only ever receives text and Booleans, or only Integers, the arguments passed to addProperty and addMetric are the same as now. The comment at the top of the file states the storage rule without exceptions, so it has to describe the new one, as do the comments on the overloads.

Tests should pin down each order of mixing: text then 30 gives only a property of "30"; 30 then "45" gives only a metric of 45.0; 30 then "off", 30 then true, and 30 then a null String each leave the metric at 30.0 with no property. Further cases should show that two features do not influence each other, that a null Integer still throws and leaves the feature free to take a property, and that the serialized event gains no extra field.

@@ -1,16 +1,28 @@
 /*
  * Event that carries configuration feature settings under the fixed name fs_features. Each
  * FeatureType holds a key string equal to its constant and serialized names. addFeatureStatus
- * stores a String or Boolean as a property and an Integer as a double metric under that key. Each
- * overload casts the result back to FeatureEvent, so calls can be chained.
+ * stores a String or Boolean as a property and an Integer as a double metric under that key, unless
+ * the feature already has a status in the other form. The first form is then kept, so that one
+ * feature is not carried both ways. Each overload returns a FeatureEvent, so calls can be chained.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FeatureEvent extends BaseEvent {
 
     public static final String FEATURE_EVENT_NAME = "fs_features";
+
+    /**
+     * The two forms in which an event can carry the status of a feature.
+     */
+    private enum StatusForm {
+        PROPERTY,
+        METRIC
+    }
 
     public enum FeatureType {
         /**
@@ -100,6 +112,13 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The form settled by the first status of each feature. It is transient so that Gson leaves it
+     * out of the event's JSON.
+     */
+    private final transient Map<FeatureType, StatusForm> recordedForms =
+            new EnumMap<FeatureType, StatusForm>(FeatureType.class);
+
 
     /**
      * initialize() runs before name and the fixed appId are set, in the same order as Event's
@@ -111,18 +130,40 @@
         appId = "funcxm";
     }
 
+    /**
+     * Adds a property. If the feature is already a metric, text that is a whole number is added as
+     * a metric instead, and any other text is ignored.
+     */
     public FeatureEvent addFeatureStatus(FeatureType type, String value){
+        if (settleForm(type, StatusForm.PROPERTY) == StatusForm.PROPERTY) {
+            return (FeatureEvent) addProperty(type.getName(), value);
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return this;
+        }
+        return (FeatureEvent) addMetric(type.getName(), (double) number.intValue());
+    }
+    /**
+     * Adds a property. If the feature is already a metric, the Boolean is ignored.
+     */
+    public FeatureEvent addFeatureStatus(FeatureType type, Boolean value){
+        if (settleForm(type, StatusForm.PROPERTY) == StatusForm.METRIC) {
+            return this;
+        }
         return (FeatureEvent) addProperty(type.getName(), value);
     }
-    public FeatureEvent addFeatureStatus(FeatureType type, Boolean value){
-        return (FeatureEvent) addProperty(type.getName(), value);
-    }
-    /**
-     * The Integer is unboxed and widened to double for addMetric, so 30 becomes 30.0. A null value
-     * throws NullPointerException when it is unboxed.
+    /**
+     * The Integer is unboxed and widened to double for addMetric, so 30 becomes 30.0. If the
+     * feature is already a property, the number is added as text instead, so 30 becomes "30". A
+     * null value throws NullPointerException when it is unboxed, before anything is recorded.
      */
     public FeatureEvent addFeatureStatus(FeatureType type, Integer value){
-        return (FeatureEvent) addMetric(type.getName(), (double) value.intValue());
+        int number = value.intValue();
+        if (settleForm(type, StatusForm.METRIC) == StatusForm.PROPERTY) {
+            return (FeatureEvent) addProperty(type.getName(), Integer.toString(number));
+        }
+        return (FeatureEvent) addMetric(type.getName(), (double) number);
     }
 
     /**
@@ -133,4 +174,28 @@
     public String getEventType() {
         return name;
     }
+
+    /**
+     * Returns the form the feature already has. A feature without a status yet is settled on the
+     * preferred form.
+     */
+    private StatusForm settleForm(FeatureType type, StatusForm preferred) {
+        StatusForm form = recordedForms.get(type);
+        if (form == null) {
+            form = preferred;
+            recordedForms.put(type, form);
+        }
+        return form;
+    }
+
+    /**
+     * Returns null for text that is not a whole number in the int range, and for null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
